When the first page of school search results fails to load, the user is left with an empty list. This happens on opening the results and after a new keyword. Leaving the screen, for instance to turn the network back on, and returning does nothing; the user has to know to pull down.

Coming back should load the results for the current keyword again by itself. It should try once per failed load, so a lasting failure does not repeat on every return. If results or an empty answer already arrived for the keyword, returning must leave the list alone.

The school tab starts a load from four places: the first view, a pull-to-refresh, a load-more and a keyword event. All of them end in getSchoolList, and when the request fails the only local reaction is in onError: the base observer handles the throwable, and if the reply is not stale the refresh and load-more spinners are finished. Nothing records that the keyword still has no answer, so nothing can act on it later.

That hurts most when there is nothing on screen. The keyword event handler stores the new keyword, sets pageEvent to 0, empties pageCallback and clears the adapter before any answer has arrived. If the request then fails, the user looks at a cleared list. The first view has the same shape: it asks for schools as its last step, and a failure leaves the page as it was built.

The natural moment to recover is onResume. A user whose network dropped typically leaves for the system settings and comes back, and the fragment resumes at that point. Watching connectivity directly would react sooner, but it needs a receiver or callback, its own lifecycle and probably a permission check, which is a lot for one tab. Retrying on a timer inside onError would send requests while the network is still down. Resuming is a cheap signal and is tied to the user actually looking at the screen.

The first thing to decide is which failures deserve it. I only want to act when no reply has been applied for the current keyword in the current view, so I need a flag for that, mHasReply. It turns true in onNext once the stale check has passed, and goes back to false when a keyword event arrives or the view is built. An empty answer from the server also counts as a reply: the search worked and found nothing, so asking again on return would be pointless.

A failed pull-to-refresh over a list that is already showing is deliberately left out. The user may open a school after such a failure and come back, and replacing the list at that moment would throw away the place they were reading from. The same goes for a failed load-more: the schools already loaded are still useful and the gesture can be repeated. In both cases mHasReply is true, so no retry is armed.

The second decision is how often to retry. The base observer's handling of an error may well open another screen, for example a login page when a session has ended; I am inferring that, but it is a common pattern. If every failure armed another retry, closing that screen would resume the fragment, send the request, fail and open the screen again, and the user could be stuck. So an automatic attempt that fails must not arm the next one. Only a load started in the ordinary way can do that.

I carry that distinction as a parameter rather than a third field. getSchoolList keeps its no-argument form for the existing call sites and passes false, while onResume passes true. The value is final and captured by the observer, so each reply knows how its own request began, just as it knows its seq. A shared field would have to be reset at every ordinary entry point, and forgetting one would quietly switch the feature off.

mRetryOnResume is cleared at the start of every request. That covers the user who pulls down before leaving the page: the new request is in flight, so a resume in the meantime sends nothing extra. It is set only in onError after the seq comparison, so a superseded request cannot arm a retry for a keyword that a newer request is already serving. The comment there says that only the spinner reset is skipped for a stale reply, which stops being the full story, so it has to mention the retry as well.

Take a list showing schools for keyword A, then an event with keyword B whose request gets seq 5 and fails. Today the adapter has been cleared, onError finishes the spinners, and returning to the page sends nothing. With the new behaviour the event sets mHasReply to false, the failure computes !false && !false and arms the retry, and the next resume sends request 6 for B with pageEvent 0 and an empty cursor. If 6 succeeds, mHasReply becomes true and later resumes are quiet. If 6 fails, automatic is true, the flag stays false and the next return does nothing until the user starts a load.

Now take a pull-to-refresh that fails while schools for A are on screen. mHasReply is true, so the expression gives false and returning leaves the list untouched, exactly as now. The very first onResume after the view is built is harmless too: getSchoolList has just cleared mRetryOnResume, so unless that request has already failed there is nothing to repeat.

The retry sets pageEvent and pageCallback itself instead of trusting what the failed request left behind. An empty list must be filled from the first page, and a load-more gesture on a blank page could have moved pageEvent to 1. Setting both costs two lines and makes the retry independent of the path that led to it. The keyword comes from mKeyword at the time of the retry, so it is the current one. The activity that hosts the results creates this fragment with a keyword through its constructor, and that call needs no change.

Tests should pin down a failed first load followed by a resume, which must send exactly one first-page request, and a second failure followed by another resume, which must send none. They should also cover a resume after a successful or empty reply, a resume after a failed refresh over existing results, and a stale error arriving after a newer keyword request; none of these may trigger a load. Finally, a manual refresh that fails on a still blank page should arm one more attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows school search results for a keyword as a paged list, with a count header above the
  * schools. Each load sets pageEvent and pageCallback and then calls getSchoolList. A load can come
- * from the first view, a pull-to-refresh, a load-more or a keyword event on the event bus.
+ * from the first view, a pull-to-refresh, a load-more, a keyword event on the event bus or a
+ * return to the page after the first page for the keyword failed to load.
  * getSchoolList posts these values, and setData parses the reply, keeps the server's page cursor
  * and fills the adapter. Tapping a school opens its detail page in a web activity.
  */
@@ -52,6 +53,16 @@
      */
     public String pageCallback = "";
     public String mKeyword;
+    /**
+     * True once a reply for the current keyword has been applied to the current view, even if it
+     * held no schools. While it is false the list has nothing to show.
+     */
+    private boolean mHasReply;
+    /**
+     * True when a load failed before any reply was applied. The next onResume then asks for the
+     * first page again.
+     */
+    private boolean mRetryOnResume;
 
     public SearchTabSchoolFragment() {
     }
@@ -61,6 +72,17 @@
     }
 
     private void getSchoolList() {
+        getSchoolList(false);
+    }
+
+    /**
+     * @param automatic true when onResume repeats a failed load by itself. If such a load fails
+     *                  too, it is not repeated again until an ordinary load has failed.
+     */
+    private void getSchoolList(final boolean automatic) {
+        // This request takes the place of any retry still waiting for onResume.
+        mRetryOnResume = false;
+
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", mKeyword);
         param.put("pageEvent", pageEvent);
@@ -78,12 +100,16 @@
                 .subscribe(new CommonObserver<Object>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer's error handling runs even for a stale reply; only the
-                        // spinner reset is skipped.
+                        // The base observer's error handling runs even for a stale reply; the
+                        // retry on return and the spinner reset are skipped.
                         super.onError(throwable);
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        // A list that already shows a reply stays as it is, and a failed automatic
+                        // load does not ask for another one. Otherwise an error that opens a
+                        // screen would come back each time that screen is closed.
+                        mRetryOnResume = !automatic && !mHasReply;
 
                         finishRefresh();
                         finishLoadmore();
@@ -97,6 +123,8 @@
                         finishRefresh();
                         finishLoadmore();
 
+                        // An empty result counts as a reply too, so returning does not repeat it.
+                        mHasReply = true;
                         // The reply is turned back into a JSON string so setData can parse it into
                         // the model.
                         setData(object.toString());
@@ -141,6 +169,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on a page whose first load failed, for example after turning the
+        // network on again. The list is blank, so it is always filled from the first page.
+        if (mRetryOnResume) {
+            pageEvent = 0;
+            pageCallback = "";
+            getSchoolList(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -155,6 +195,8 @@
             Bundle bundle = messageEvent.getBundle();
             if (bundle != null) {
                 mKeyword = bundle.getString("keyword");
+                // Nothing has been loaded for the new keyword yet.
+                mHasReply = false;
                 pageEvent = 0;
                 pageCallback = "";
                 mAdapter.clear();
@@ -214,6 +256,8 @@
         setupRefreshLayout();
         setupRecyclerView();
 
+        // A new view starts blank, whatever an earlier view of this fragment has shown.
+        mHasReply = false;
         // Load-more starts off until a reply reports a next page.
         setLoadType(false);
         mAdapter.putExtra("isQxh", true);
